The signal client never gives up while it waits for the console's first message. If the console accepts the socket but never sends its `ready` greeting, the join screen and the capture service wait forever, with no reason to show the user. The handshake is also loose in two other ways. A repeated `ready` fires the listener's ready callback a second time. Messages that arrive before `ready` reach the listener before it has a room generation. The ready handshake should take a bounded time, end with a readable reason when it fails, and happen exactly once.

Today `connect` opens the WebSocket and returns, and the client depends entirely on OkHttp callbacks to move forward. There are three outcomes. A `ready` message sets the volatile `ready` flag and calls `listener.onReady`. A close from the server goes through `onClosing`, and a transport error goes through `onFailure`. Both of those end in `finish`. Nothing covers the case where the socket opens and then stays silent. OkHttp's 15-second ping keeps the connection alive, so no failure ever comes. `isReady` stays false, and the user is left on a waiting screen with no message.

JoinActivity keeps one of these clients as `waiting` and closes it itself. The capture service only registers its source once `signal.isReady()` is true. A console that hangs between accepting the socket and sending its greeting therefore stalls both flows with no end. The `onClosed` doc promises the caller a sentence it can show the user, and this is exactly the case where that sentence never arrives.

The ready branch has a second gap: it does not check whether `ready` is already set. The doc describes `ready` as the console's first message. A second one is noise, but today it calls `onReady` again with whatever generation it carries. A caller that treats `onReady` as a one-time transition could act on it twice. Messages other than `ready` are passed to `listener.onMessage` even before `ready` arrives. That contradicts the documented order, and the listener would receive traffic before it knows the room generation.

I want a single deadline that starts when `connect` opens the socket and ends when `ready` arrives or the client closes. I use a small shared scheduled executor on one daemon thread, so a stuck timer never keeps the process alive. I also keep a `ScheduledFuture` per client so the timer can be cancelled. The deadline is 20 seconds, held in a named constant with a comment. That is comfortably longer than the ping interval and short enough that a person watching the screen is not left waiting.

Another option is OkHttp's own timeouts. Its connect and read timeouts do not fit. The read timeout is for individual frames, and the pings already keep the link busy. Neither one knows that the application handshake has not finished. I also considered doing the check lazily in `isReady` or `send`. That still depends on a caller asking, and JoinActivity probably never asks, because it only waits for callbacks. A timer that ends the session on its own is the only option that produces `onClosed` when nobody is polling.

The expiry path must keep the two promises in the class doc: the listener hears nothing after close, and `onClosed` fires at most once. The timer callback therefore checks `ready` and `closed`, sets `closed`, and takes the current socket, all in one synchronized block on the client. It cancels the socket outside the lock and then reports "主控台没有响应，请确认主控仍在运行后重新加入。". Cancelling makes OkHttp call `onFailure`. `finish` then finds `closed` already set and returns, so the user sees only the timeout sentence. I use `cancel` instead of `close(1000, null)` because the socket may never have opened, and there is no point queueing a graceful close to a console that is not answering.

The ready transition needs the same lock. Otherwise the timer and an incoming `ready` could both win. Inside the anonymous `WebSocketListener`, `this` refers to the listener object, so the block must synchronize on `SsSignalClient.this`. Under that lock the branch returns if `ready` or `closed` is already set. Otherwise it sets `ready` and cancels the timer. It calls `listener.onReady` outside the lock, just as `finish` calls `onClosed` outside its lock today. Non-ready messages go to the listener only when `ready` is true.

There is a subtle ordering point in `connect`. The method is synchronized, and it stores the future after `newWebSocket` returns. A very fast `ready` on the OkHttp thread therefore blocks on the client's monitor until `connect` has finished, so the cancel always finds the future that was just stored. Both `close` and `finish` also cancel the timer inside their existing synchronized blocks. Cancelling there means a session that ends for any reason leaves no pending task behind, and a later firing would in any case see `closed` and return.

Here is one concrete case. The console accepts the socket and then sends nothing. Today `isReady()` returns false indefinitely and no callback fires. With the change, 20 seconds after `connect`, `onClosed` receives the timeout sentence exactly once, the socket is cancelled, and `isReady()` stays false. A second case: the console sends `{"type":"ready","generation":"6"}` and later `{"type":"ready","generation":"7"}`. Today `onReady` runs with "6" and again with "7". With the change it runs only with "6", and the second message is dropped. A `{"type":"signal"}` message that arrives before any `ready` used to reach `onMessage` and is now dropped as well.

For callers the visible changes are the new timeout close and the dropped duplicate or early messages. A console that follows its documented order never triggers the latter. `send` is unchanged: it still queues on any socket that is not closed, even before `ready`, so the capture service's existing calls compile and behave as before. `close` still closes gracefully with code 1000. The `onClosing` and `onFailure` texts stay exactly as they are, and no message type or field sent to the console changes. The class doc needs rewording because it now overstates "every other message goes to the listener". It should state the deadline, the at-most-once ready, and the dropping of early messages.

The imports grow by `Executors`, `ScheduledExecutorService` and `ScheduledFuture`, placed next to the existing `TimeUnit` import. The executor is static and shared, like `SOCKETS`, because the timers are tiny and the number of clients at any one time is small. Giving the thread a name makes it easy to identify in a thread dump.

A test should use a mock WebSocket server that completes the upgrade and then stays silent, and assert that `onClosed` fires once with the timeout text while `onReady` never fires. A shorter deadline for the test would help, and a package-private knob is probably worth considering later. A second test should send `ready` twice and check that exactly one `onReady` is seen. A third should send a message before `ready` and confirm it never reaches `onMessage`. A fourth should call `close()` before the deadline and confirm that no `onClosed` follows.

@@ -1,5 +1,8 @@
 package dev.welsalia.connect;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -13,8 +16,9 @@
 
 /**
  * The WebSocket to the console's room. The console's first message, {@code ready}, carries the
- * room generation; every other message goes to the listener. The listener hears nothing after
- * close, and onClosed at most once.
+ * room generation and is reported once; every later message goes to the listener, and messages
+ * before it are dropped. If {@code ready} does not arrive in time the client closes with a reason.
+ * The listener hears nothing after close, and onClosed at most once.
  */
 public final class SsSignalClient {
   public interface Listener {
@@ -27,9 +31,17 @@
   }
 
   private static final OkHttpClient SOCKETS = SsPairing.HTTP.newBuilder().pingInterval(15, TimeUnit.SECONDS).build();
+  /** How long the console has to send {@code ready} after connect before the join is given up. */
+  private static final long READY_TIMEOUT_SECONDS = 20;
+  private static final ScheduledExecutorService TIMERS = Executors.newSingleThreadScheduledExecutor(runnable -> {
+    Thread thread = new Thread(runnable, "ss-signal-ready");
+    thread.setDaemon(true);
+    return thread;
+  });
   private final Request request;
   private final Listener listener;
   private WebSocket socket;
+  private ScheduledFuture<?> readyTimeout;
   private volatile boolean ready;
   private volatile boolean closed;
 
@@ -53,9 +65,13 @@
           return;
         }
         if (message.optString("type").equals("ready")) {
-          ready = true;
+          synchronized (SsSignalClient.this) {
+            if (ready || closed) return;
+            ready = true;
+            cancelReadyTimeout();
+          }
           listener.onReady(message.optString("generation"));
-        } else {
+        } else if (ready) {
           listener.onMessage(message);
         }
       }
@@ -71,6 +87,7 @@
           : "与主控台的连接已断开，请确认主控仍在运行后重新加入。");
       }
     });
+    readyTimeout = TIMERS.schedule(this::readyTimedOut, READY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
   }
 
   public boolean isReady() {
@@ -96,6 +113,7 @@
     synchronized (this) {
       closed = true;
       ready = false;
+      cancelReadyTimeout();
       current = socket;
     }
     if (current != null) current.close(1000, null);
@@ -106,7 +124,26 @@
       if (closed) return;
       closed = true;
       ready = false;
+      cancelReadyTimeout();
     }
     listener.onClosed(reason);
   }
+
+  /** Gives up on a console that has not sent {@code ready} within the timeout. */
+  private void readyTimedOut() {
+    WebSocket current;
+    synchronized (this) {
+      if (ready || closed) return;
+      closed = true;
+      readyTimeout = null;
+      current = socket;
+    }
+    if (current != null) current.cancel();
+    listener.onClosed("主控台没有响应，请确认主控仍在运行后重新加入。");
+  }
+
+  private void cancelReadyTimeout() {
+    if (readyTimeout != null) readyTimeout.cancel(false);
+    readyTimeout = null;
+  }
 }
